Tapping the link-mic button leaves the full-screen popup open. The user has to cancel or tap the background to get back to the live screen, and a second tap on the button forwards another request. Choosing the link-mic action should close the popup, whether or not a listener was supplied, and one showing should give the caller at most one link-mic click.

The link-mic click handler only forwards the tap: when itemsOnClick is set it calls onLinkMicClick, and then it returns. Nothing there closes the popup, and the comment above the check says outright that it stays up until the user cancels or taps the background. For a menu with one action this is the wrong way round, because Cancel closes it and the real choice does not. The popup fills the screen, so it also keeps sitting on top of whatever the choice has just started.

The worse effect is the repeated click. The caller sets the button text from an isApplying flag, switching between applying for link-mic and withdrawing the application, so the listener probably acts as a toggle. Take two quick taps on one showing. Today onLinkMicClick runs twice, which probably applies and then withdraws at once. With the new handler the first tap calls the listener and dismisses the popup, and the second finds it closed, so the listener runs once. With a null listener, a tap today does nothing at all; afterwards it closes the popup and calls nobody.

Dismissing alone nearly covers this, but a click can already be waiting on the main thread when the popup goes away, for instance if the listener is slow and the user taps again meanwhile. I therefore also check isShowing at the top of the handler and ignore the tap when the popup is no longer up. That reuses state PopupWindow already keeps, so there is no extra flag to reset each time the popup is shown. Disabling the button after a tap would need exactly that kind of reset, and would still leave the popup covering the screen.

Order matters too. I call the listener first and dismiss afterwards, because the listener receives the tapped view, and today that view is still attached to a window during the call. A listener may use it as an anchor or for its window token, and dismissing first could take that away. The cost is that a listener calling showPop on this same popup from inside the callback will see it close afterwards; that call has no effect today either, since the popup is already showing. If the listener dismisses the popup itself, the later dismiss finds nothing to close and is harmless.

The closing is visible to callers, so I still have to check that none of them relies on the popup remaining open after a tap. The class comment needs to describe the new behaviour, and the comment in the handler that promises the opposite has to go. A test should pin down four things: one tap calls the listener once and leaves isShowing false, a second click on the button before the next showing is ignored, a null listener still closes the popup, and showing it again makes the button work once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent popup from the popwindow_link_mic layout, which holds a
- * link-mic button and a cancel button. Cancel and taps on the surrounding pop_layout dismiss it,
- * while the link-mic button forwards to the caller's MyOnClickListener. Callers show it with
- * showPop and may relabel the action with setMenuText.
+ * link-mic button and a cancel button. Cancel and taps on the surrounding pop_layout only dismiss
+ * it. The link-mic button forwards to the caller's MyOnClickListener and then dismisses it as well,
+ * so one showing gives the caller at most one link-mic click. Callers show it with showPop and may
+ * relabel the action with setMenuText.
  */
 package com.mellavan.aliyunlive.linkmic;
 
@@ -51,12 +52,19 @@
 
             @Override
             public void onClick(View view) {
-                // A null listener makes the tap do nothing. In either case the popup is not
-                // dismissed here, so it stays open after a link-mic tap until the user cancels or
-                // taps the background.
+                // A second tap may already be queued when the first one closes the popup. It must
+                // not reach the listener, which could take it as the opposite request.
+                if (!isShowing()) {
+                    return;
+                }
+                // The listener runs before the popup closes, so the view it is given is still
+                // attached to a window during the call.
                 if (itemsOnClick != null) {
                     itemsOnClick.onLinkMicClick(view);
                 }
+                // The choice is made, so close the popup even when there is no listener. This does
+                // nothing if the listener has dismissed it already.
+                dismiss();
             }
         });
         this.setContentView(mMenuView);
